When the validation screen is already open and gets shown again for a different card, it keeps working with the card and origin from the first time it was opened. Only the amount field is reset. Validating then sends the old card's id, the alias ends up on the wrong card, and going back may return to the wrong screen.

Each showing should act on the card and origin it was opened with. A validation answer should also name the card and show the amount that were actually sent, even if the screen is reopened for another card while the request is still running.

The fragment reads its card id and its `fromRecharge` flag from the arguments bundle in `onCreateView`. It implements `ArgumentsAware`, and the card list item opens it through `showFragmentWithArgs` with a bundle. So when the fragment is reused, the new bundle arrives through `onNewArguments`. That method today only runs `amount.setText("")`. It never touches `creditCardId` or `fromRecharge`.

Suppose the screen is first opened for card "card-1" from the recharge flow, with `fromRecharge` true. Later it is reopened from the profile list for "card-2", with `fromRecharge` false.

Under the present lines, `creditCardId` is still "card-1" and `fromRecharge` is still true. Typing "1.25" and validating sends a `ValidateCreditCard` for "card-1". Confirming the alias renames "card-1". `goBack` shows `RechargeWithCreditCardFromList` instead of `ProfileCreditCardList`.

With the arguments read again in `onNewArguments`, the request carries "card-2", the alias goes to "card-2", and back leads to the card list. This is the fragment's core job, and it quietly acts on the wrong card today.

The first part of the fix is to read the two values through one small private method. `onCreateView` and `onNewArguments` both call it, so the two paths cannot drift apart again. I keep the same keys and the same `getBoolean` default, so a missing "fromRecharge" still reads as false and routes to the profile list. I also keep `onCreateView`'s unguarded use of `getArguments()`, since callers always pass a bundle. The field comments on `creditCardId` and `fromRecharge` say the values come from `onCreateView`. That becomes incomplete, so I rewrite both.

Refreshing the fields opens a second gap that already exists in a narrower form. The validation request probably runs asynchronously through `UseCaseExecutor`. Today `onValidateSuccess` reads `amount.getText()` when the answer arrives, and the alias confirm reads `creditCardId` when the user taps add.

If new arguments arrive while a validation for "card-1" is in flight, `onNewArguments` clears the amount and, after the fix, switches the id to "card-2". The success dialog would then show an empty fee, because "#" is replaced by "". Its alias would be written to "card-2", a card the server never validated.

So in `submitValidation` I capture the card id and the typed text into locals once. I use them for the request and hand both to the success callback through a lambda with an explicit parameter type, so the diamond on `UseCaseExecutor` still infers as before. `onValidateSuccess` passes them to the alias dialog, and the add button passes the captured id on to `onAliasConfirm` and then `editAlias`. The message still shows the amount exactly as typed, so "1.25" still reads "Charged 1.25" in the example template. It is now the amount that was sent rather than whatever the field holds later.

I considered re-reading the fields at each step and comparing them against the request. That needs extra state and a policy for mismatches. Carrying the values through the callbacks is simpler and matches how the card id is already passed into `editAlias`.

`showAliasDialog(String fee)` is public final. Nothing elsewhere appears to call it, but I keep that signature as an overload that delegates with the current `creditCardId`. A new two-argument version does the work, so any existing caller behaves as before.

The other parts of the flow stay as they are:
- The error path still clears the amount.
- A rejected card still shows its message and then calls `goBack`.
- A success that arrives after the fragment is detached still opens no dialog.
- Close still dismisses the dialog and goes back without an alias.
- `goBack` uses the refreshed `fromRecharge`, which is the intended origin of the current showing.

A test should show the fragment with "card-1" and `fromRecharge` true, then deliver new arguments with "card-2" and false. It should then check that validation sends "card-2" and that `goBack` targets `ProfileCreditCardList`.

A second test should start validation for "card-1" with "1.25", deliver new arguments before the response, then complete the response. It should check that the alias dialog text contains "1.25" and that confirming a valid alias edits "card-1".

@@ -58,12 +58,13 @@
     public LoadingDialog progressDialog;
     public ConsumerProfileStorage userProvider;
     /**
-     * Read in onCreateView and used both for validation and for the alias edit.
+     * Read from the arguments in onCreateView and again in onNewArguments, and used both for
+     * validation and for the alias edit.
      */
     public String creditCardId;
     /**
-     * Overwritten in onCreateView, and a missing key reads as false, which routes back to the
-     * profile card list.
+     * Read from the arguments in onCreateView and again in onNewArguments, and a missing key
+     * reads as false, which routes back to the profile card list.
      */
     public boolean fromRecharge = true;
 
@@ -82,10 +83,7 @@
         View view = inflater.inflate(R.layout.profile_validate_credit_card, container, false);
         ButterKnife.bind(this, view);
 
-        Bundle arguments = getArguments();
-        creditCardId = arguments.getString("creditCardId");
-
-        fromRecharge = arguments.getBoolean("fromRecharge");
+        readArguments(getArguments());
 
 
         // The amount field starts empty each time the view is created.
@@ -107,7 +105,15 @@
 
     @Override
     public void onNewArguments(Bundle arguments) {
+        // The fragment may be shown again for another card, so the card and the origin are read
+        // again instead of keeping the values of the first showing.
+        readArguments(arguments);
         amount.setText("");
+    }
+
+    private void readArguments(Bundle arguments) {
+        creditCardId = arguments.getString("creditCardId");
+        fromRecharge = arguments.getBoolean("fromRecharge");
     }
 
     @Override
@@ -126,20 +132,25 @@
         if (isAdded()) progressDialog.show();
 
         ValidateCreditCardUseCase useCase = new ValidateCreditCardUseCase(AppConfig.endpoints.validateCreditCardEndpoint);
+        // The card and the amount are taken once, so the answer stays tied to what was sent even
+        // if new arguments arrive while the request runs.
+        final String validatedCardId = creditCardId;
         // The amount is sent as the typed text, unparsed, so "1.25" goes out as "1.25".
-        ValidateCreditCardUseCase.Request request = new ValidateCreditCardUseCase.Request(new ValidateCreditCard(userProvider.getConsumer().userId, creditCardId, amount.getText().toString()));
-
-        new UseCaseExecutor<>(useCase, this::onValidateSuccess, this::onValidateError).execute(request);
+        final String typedAmount = amount.getText().toString();
+        ValidateCreditCardUseCase.Request request = new ValidateCreditCardUseCase.Request(new ValidateCreditCard(userProvider.getConsumer().userId, validatedCardId, typedAmount));
+
+        new UseCaseExecutor<>(useCase, (ValidateCreditCardUseCase.Response response) -> onValidateSuccess(response, validatedCardId, typedAmount), this::onValidateError).execute(request);
     }
 
 
     //TARJETA VALIDADA CORRECTAMENTE
-    private void onValidateSuccess(ValidateCreditCardUseCase.Response response) {
+    private void onValidateSuccess(ValidateCreditCardUseCase.Response response, String validatedCardId, String fee) {
         if (isAdded()){
             progressDialog.dismiss();
-            // The typed amount is shown as the fee in the alias dialog. When isAdded() is false, no
-            // dialog opens and no alias is asked for.
-            showAliasDialog(amount.getText().toString());
+            // The amount that was sent is shown as the fee in the alias dialog, and the alias goes
+            // to the card that was validated. When isAdded() is false, no dialog opens and no alias
+            // is asked for.
+            showAliasDialog(validatedCardId, fee);
         }
     }
 
@@ -164,6 +175,10 @@
 
     //DIALOG PARA INGRESAR ALIAS DE LA TARJETA VALIDADA
     public final void showAliasDialog(String fee) {
+        showAliasDialog(creditCardId, fee);
+    }
+
+    public final void showAliasDialog(String validatedCardId, String fee) {
         // Built on the host activity with a full-screen overlay theme and a translucent
         // background.
         final Dialog modalDialog = new Dialog(this.dashboard, android.R.style.ThemeOverlay);
@@ -184,7 +199,7 @@
         // reads "Charged 1.25".
         info.setText(getString(R.string.validation_credit_card_success).replace("#", fee));
 
-        btnAdd.setOnClickListener(v -> onAliasConfirm(alias, modalDialog, v));
+        btnAdd.setOnClickListener(v -> onAliasConfirm(validatedCardId, alias, modalDialog, v));
         close.setOnClickListener(view -> onAliasCancel(modalDialog, view));
 
         // The dialog is not shown while the activity is finishing, so no window is attached to a
@@ -194,10 +209,10 @@
     }
 
     //CONFIRMAR EL ALIAS INTRODUCIDO
-    private void onAliasConfirm(FormEditText alias, Dialog modalDialog, View view1) {
+    private void onAliasConfirm(String validatedCardId, FormEditText alias, Dialog modalDialog, View view1) {
        // An invalid alias leaves the dialog open for correction.
        if (FormValidator.validate(new FormEditText[]{alias})){
-           editAlias(creditCardId, alias.getText().toString());
+           editAlias(validatedCardId, alias.getText().toString());
            // The dialog closes right after the edit request starts, and the result arrives through
            // onEditSuccess or onEditError.
            modalDialog.dismiss();
